In the directory search, asking for the next page while one is still loading starts another request for that same page, and the presenter then loses track of the earlier one. A new search cancels only the latest request, so results for the old query can still arrive and land in the new list. At most one load should be running at any time. Asking for the next page during a load should do nothing, and any other load should replace the one still running. A failed page must remain possible to request again, and searching otherwise behaves as today.

The presenter keeps one field, currentRequest, for the request in flight, and its comment states the purpose: a new search can dispose it before results for the old query get appended. That only works if there is never more than one live request. Nothing enforces this. fetchItems assigns currentRequest on every call without looking at what it held before, so when two calls overlap the first request stays subscribed while the only handle that getSearchResults knows about now points at the second.

The easiest way to get there is getNextPage. It checks that currentPagination exists and has a next url, then calls fetchItems with getNextPage and getNextPageSize from that pagination. Those values come from the last response, so they cannot move on until another response has been applied. A list that asks for more on every scroll near its end will probably call this several times in that window, and each call sends the same page number again.

Take a search for "smith" whose first page says the next page is 2. Two quick calls to getNextPage start two requests for page 2, and currentRequest holds the second. The user then types "jones". getSearchResults disposes the second request, clears the paging and items, and fetches the first page for "jones". The first page 2 request for "smith" is still alive, so its groups can be delivered into the freshly cleared list. With the new lines the second getNextPage call returns at once, currentRequest still holds the only page 2 request, and the search for "jones" disposes exactly that one before it starts its own.

I want the rule to sit where requests are created, so fetchItems disposes whatever is still running before it subscribes again. That covers every path into it, including a repeated first-page load, and not only the search path. The two dispose blocks in getSearchResults then have no work left. What remains in both branches is the same reset of paging, items and query followed by a first-page load, so I gather that in startSearch, called with null for an empty query. Today the empty branch goes through getItems, which with items just set to null should end up in the same first-page fetch, so the outcome is the same.

Disposing alone would be the wrong answer for getNextPage. If every scroll event cancelled the page in flight and asked for it again, a user who keeps scrolling could hold off the page indefinitely and send more traffic than now. The running request is already the one wanted, so ignoring the extra call is right there, and the check goes before fetchItems so that progress is not touched either. For a new query the running request is the unwanted one, so replacing it is correct.

To tell whether a load is running I ask the Disposable itself and add no boolean. RxJava 2 marks the observer returned by subscribe as disposed when it completes or fails, and also when someone disposes it. A separate flag would have to be cleared on success, on error and on every cancellation, and addDisposable probably lets the base class dispose requests when the view goes away, which a flag would miss and then block paging for good. With isDisposed a failed page 2 leaves currentRequest disposed, so the next getNextPage call sends page 2 again.

One edge is worth knowing. If the stream has delivered a value but has not completed, it still counts as running, so a getNextPage call made synchronously from within that delivery is ignored. For a single-response call completion should follow directly, and a later scroll asks again. I still have to check that the view does not depend on such a nested call.

Tests should use a mocked interactor returning subjects that the test controls. Two getNextPage calls before a response must produce one getGroups call for page 2. After a page request errors, another getNextPage must produce a second call. A new query while page 2 is pending must leave the old subject without observers, and emitting on it must not reach the view. An empty query in the same situation must do likewise and request the first page with a null query.

@@ -40,8 +40,9 @@
 	private List<IDirectoryItem> items;
 	private String query;
 	/**
-	 * Latest request, kept so that a new search can dispose it before results for the old query
-	 * get appended.
+	 * The only request that may be in flight, kept so that the next load can dispose it before
+	 * results for the old query get appended. It reports itself as disposed once it has completed
+	 * or failed.
 	 */
 	private Disposable currentRequest;
 
@@ -51,12 +52,33 @@
 		this.interactor = interactor;
 	}
 
+	private boolean isLoading() {
+		return currentRequest != null && !currentRequest.isDisposed();
+	}
+
 	/**
-	 * Fetches items to add to the recycler view and updates the pagination variable
+	 * Drops the items and paging of the previous query and loads the first page of the new one
+	 *
+	 * @param newQuery the query to search for, null for the default list
+	 */
+	private void startSearch(String newQuery) {
+		currentPagination = null;
+		items = null;
+		query = newQuery;
+		fetchItems(newQuery, START_PAGE, PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches items to add to the recycler view and updates the pagination variable. A request
+	 * that is still running is disposed first, so two loads never overlap.
 	 *
 	 * @param query the query used to get the groups from the server
 	 */
 	private void fetchItems(String query, int currentPage, int perPage) {
+		if (isLoading()) {
+			currentRequest.dispose();
+		}
+
 		// Progress is shown before the request and hidden again on the success, duplicate and
 		// error paths.
 		getView().showProgress(true);
@@ -119,6 +141,11 @@
 			return;
 		}
 
+		if (isLoading()) {
+			// currentPagination only moves on with a response, so this would ask for the same page
+			return;
+		}
+
 		// The next request uses the page number and page size reported by the last response.
 		fetchItems(query, currentPagination.getNextPage(), currentPagination.getNextPageSize());
 	}
@@ -129,23 +156,11 @@
 		// from "smit" to "smith" disposes the old request, clears items and paging, and fetches
 		// page 1 of 20.
 		if (DhUtils.isEmpty(query)) {
-			if (currentRequest != null) {
-				currentRequest.dispose();
-			}
-			currentPagination = null;
-			items = null;
-			this.query = null;
-			getItems();
+			startSearch(null);
 		} else if (DhUtils.equals(query, this.query) && !DhUtils.isEmpty(items)) {
 			getView().setItems(items);
 		} else {
-			if (currentRequest != null) {
-				currentRequest.dispose();
-			}
-			currentPagination = null;
-			items = null;
-			this.query = query;
-			fetchItems(query, START_PAGE, PAGE_SIZE);
+			startSearch(query);
 		}
 	}
 
